The voice-book tests repeat the same view-handling idioms by hand. Tapping a label means waiting for its text, finding it, climbing to an ancestor that takes clicks and clicking. The store category and the shelf book both do this. Reading a label means casting a found view to TextView and converting its text, once per assertion. Each copy can drift from the others. If no ancestor takes clicks, the climb fails with an unhelpful cast error. I want these idioms written once, with the same checks, and a clear assertion message naming the text when nothing clickable holds it.

Two tests in this class tap something the user finds by its label. The store test waits for "有声小说" under the store's decor view, looks the text view up again, and walks up its parents until one has a click listener. The shelf part of the preview test does the same with "雨巷" under the frame's decor view. The copies differ only in the root and the text. Each is four lines: a waitFor on textView, a second textView call, a one-line while loop that casts getParent() to View, and performClick.

That walk has a weak spot. If nothing between the text view and the root has a click listener, the loop keeps casting parents to View. It goes past the decor view, whose parent is probably the window's view root and not a View, so the test ends in a ClassCastException, or an NPE if the parent is null. That failure says nothing about which label was being tapped. Since both copies share the walk, a single helper is the place to give it a proper failure.

I will add one helper that takes a root view and the label text. It waits with the existing waitFor until textView finds the text, then climbs. At each step it asserts that the parent is a View, with a message naming the text, and then clicks the first view with a listener. The lambda captures the root and text parameters, which are effectively final, so it compiles the same way the present lambdas over store and frame do. The store call becomes tap(store, "有声小说"). The shelf call becomes tap(frame.getWindow().getDecorView(), "雨巷"). The comments before both calls still describe what happens: the shelf loads asynchronously and the title must appear before it is tapped.

Take the shelf with a row that has a click listener on the item layout above the title. Today the loop climbs from the title to that layout and clicks it. Under the helper the assertion passes at each step, since every parent below the layout is a View, and the same layout is clicked. The intent the test reads next from shadowOf(frame) is unchanged. Now suppose the layout loses its listener. Today the test probably dies with a cast error from deep in the loop. Under the helper it fails with "nothing clickable holds 雨巷". No check is dropped. The waitFor still ends with assertTrue on the same condition, and the click still happens on the same view whenever one exists.

The second idiom is reading a label. The test writes ((TextView) x.findViewById(id)).getText().toString() four times. Two are for ranking_bookName on adapter rows, one is for payedBookPrice on a chapter row, and one is for bookinfo_price on the introduction activity. I will add a small text(View, int) that returns that string. The activity case gets an overload, text(Activity, int), that looks the id up from the window's decor view. findViewById on the activity searches that same decor view, so the price assertion reads the same view it does now. I prefer the overload to writing act.getWindow().getDecorView() inline at the call site, which would hide the value being checked.

For the category rows, the store test declares View row for position 0 and later reassigns it for position 20, only to read the book name each time. With the helper both reads become single assertions on adapter.getView(...) passed straight to text. The local row is then no longer needed in that test, so I drop its declaration and its reassignment together. Otherwise the later assignment would refer to a variable that no longer exists. The expected values are untouched: "老街故事" at position 0 of the first adapter and "晚钟" at position 20 of the new one.

The introduction test is different. It keeps its View row, because the row is clicked afterwards to reach the login dialog. So only the assertion on payedBookPrice changes to text(row, R.id.payedBookPrice), still expecting "老街故事第3章". The price line becomes text(act, R.id.bookinfo_price) and still expects "价格：3.0元". The click, the isDownloading(2) check and the dialog message check stay as they are.

I considered folding the click walk into textView itself, but textView is documented as clicking nothing and returning null on a miss. The unknown-book test does not use it, yet keeping it a pure search lets the waits poll it safely. I also considered a helper around shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Most call sites need the whole intent, for its extras, action or data, so a class-name helper would cover only one line and would not remove real duplication.

Nothing outside this class calls these helpers, since they are private and static, and no test name changes. Behaviour under a working app is identical. The only difference a reader of the test output would notice is the clearer assertion message when a tap has no clickable target. The existing imports cover everything: Activity, View, TextView and the static assertTrue are already imported.

@@ -103,6 +103,30 @@
         return null;
     }
 
+    /** The text of the text view with the given id under v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the text view with the given id in the activity's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until text shows under root, then clicks the view that takes clicks for it: the text
+     * view itself or its nearest ancestor with a click listener.
+     */
+    private static void tap(View root, String text) throws Exception {
+        waitFor(() -> textView(root, text) != null);
+        View v = textView(root, text);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     private static FrameActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Uses the package's launch intent, as a launcher would, so the frame opens on its default
@@ -119,10 +143,7 @@
         // its views.
         final View store = frame.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
         store.findViewById(R.id.tabIndicatorView3).performClick(); // 分类
-        waitFor(() -> textView(store, "有声小说") != null);
-        View cell = textView(store, "有声小说");
-        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-        cell.performClick();
+        tap(store, "有声小说");
         // The category cell starts the classify activity through the frame, so the intent is read
         // from the frame's shadow.
         Intent intent = shadowOf(frame).getNextStartedActivity();
@@ -134,8 +155,7 @@
         ListAdapter adapter = list.getAdapter();
         // The initial 21 rows include the load-more footer at position 20.
         assertEquals(21, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        assertEquals("老街故事", ((TextView) row.findViewById(R.id.ranking_bookName)).getText().toString());
+        assertEquals("老街故事", text(adapter.getView(0, null, list), R.id.ranking_bookName));
 
         // Clicking the last row loads the next page, which installs a new adapter instead of
         // growing the old one, so the wait compares adapter identity.
@@ -144,8 +164,7 @@
         // The count is still 21 but there is no footer, so position 20 now holds a book.
         assertEquals(21, list.getAdapter().getCount());
         assertEquals(0, list.getFooterViewsCount());
-        row = list.getAdapter().getView(20, null, list);
-        assertEquals("晚钟", ((TextView) row.findViewById(R.id.ranking_bookName)).getText().toString());
+        assertEquals("晚钟", text(list.getAdapter().getView(20, null, list), R.id.ranking_bookName));
 
         // The menu item with id Menu.FIRST + 1 must open the system settings page.
         shadowOf(act).clickMenuItem(Menu.FIRST + 1);
@@ -166,12 +185,12 @@
     public void introductionListsChaptersAndPaidChapterAsksLogin() throws Exception {
         VoiceIntroductionActivity act = open("2001");
         // The price label is built from the loaded book data.
-        assertEquals("价格：3.0元", ((TextView) act.findViewById(R.id.bookinfo_price)).getText().toString());
+        assertEquals("价格：3.0元", text(act, R.id.bookinfo_price));
         ListView list = (ListView) act.findViewById(R.id.voiceinfo_list);
         VoiceItemAdapter adapter = (VoiceItemAdapter) list.getAdapter();
         assertEquals(3, adapter.getCount());
         View row = adapter.getView(2, null, list);
-        assertEquals("老街故事第3章", ((TextView) row.findViewById(R.id.payedBookPrice)).getText().toString());
+        assertEquals("老街故事第3章", text(row, R.id.payedBookPrice));
 
         // Without a login, clicking the paid third chapter must show the login dialog and must not
         // mark row 2 as downloading.
@@ -229,10 +248,7 @@
         FrameActivity frame = launch();
         // The shelf loads its books asynchronously; the voice book's title must appear there
         // before it is tapped.
-        waitFor(() -> textView(frame.getWindow().getDecorView(), "雨巷") != null);
-        View item = textView(frame.getWindow().getDecorView(), "雨巷");
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        tap(frame.getWindow().getDecorView(), "雨巷");
         Intent voicePage = shadowOf(frame).getNextStartedActivity();
         assertEquals(VoiceIntroductionActivity.class.getName(), voicePage.getComponent().getClassName());
         assertEquals("2003", voicePage.getStringExtra("bookId"));
